The collection presenter repeats itself throughout. It has four request methods, and each one spells out its own copy of the same success and error forwarding. Both JSON variants also build their body by hand, each with its own Gson and its own media type string. Any change to error handling or to the JSON encoding has to be made in several places that can quietly drift apart.

Please restructure the presenter so that each of these concerns lives in one place. The view must still receive exactly the same callbacks, and the server must still receive exactly the same request bodies.

The presenter has four public methods. getCollectionList and deleteCollection pass plain arguments plus a token to apiServer. getCollectionList2 and deleteCollection2 build a JSON body from a String-valued map. All four register the request with addDisposable and an anonymous BaseObserver. There are two kinds of observer and each appears twice, word for word. The list observer forwards onSuccess to baseView.getListSuccess. The delete observer forwards onSuccess to baseView.deleteCollectionSuccess. Both forward onError to baseView.showError. So the file holds four near-identical anonymous classes, and only the type and one callback name differ between the two pairs.

The JSON side has the same problem on a smaller scale. Each of the two JSON methods creates a fresh Gson, serializes its map and calls RequestBody.create with MediaType.parse("application/json;charset=UTF-8"). The media type string is typed out twice, and the comment that justifies it sits next to only one copy. If someone later adds a field, switches the charset or adjusts the error path, they have to remember every copy. Missing one would make the token style and the JSON style behave differently for the same operation. The class comment already says the two styles sit side by side, so that kind of divergence is a real risk here.

I want the file to keep its present public surface. The adapter calls deleteCollection2(id, UserUtils.getUserId(context)), and the activity constructs the presenter with new MyCollectionPresenter(this). Neither signature may change. The bodies the server sees must also stay byte-for-byte the same in content. The map keeps String values, so userId 42 still goes out as "42" and not as a number. That is a format the server relies on, and I will not touch it.

My plan has three parts. First, the media type becomes one static final constant, JSON_TYPE, parsed once. Second, Gson becomes a single final field on the presenter. Gson holds no per-call state, so one instance can serve every request. Third, the string that turns a map into a request body moves into a private jsonBody(Map<String, String>) helper that returns RequestBody.create(JSON_TYPE, gson.toJson(params)). Each JSON method is then left with only its own job: putting its keys into a HashMap and handing the body to apiServer.

For the observers I add two private factory methods, listObserver() and deleteObserver(). Each returns a new anonymous BaseObserver with the same onSuccess and onError bodies as today. They have to be factories rather than two shared fields. An observer passed to addDisposable is probably a disposable subscriber tied to one subscription, so reusing one instance across requests could dispose or ignore a later call. Even if it happened to work, sharing an instance would couple unrelated requests. A fresh object per request keeps the old semantics exactly, because the old code also created a new anonymous observer on every call.

I considered taking it further. One option was a single generic helper that takes the Observable and a callback. That would need an extra functional type, or lambdas whose target interface does not exist here. It would also bury the plain mapping of callback to view method that makes the presenter easy to read. Two small named factories are clearer and still remove the duplication. Another option was to merge the token style and the JSON style into one method per operation. They hit different apiServer overloads with different arguments, and both are public, so merging them would change the API.

The existing comment in getCollectionList points out that the list and delete requests share showError, so the view cannot tell which one failed. That stays true after the change, and the comment stays where it is. I am deliberately not adding a distinct error callback. MyCollectionView is defined elsewhere, and inventing a method on it is out of scope for a restructuring. Keeping both observers in one place does, however, make that a one-spot change later.

The comment about the UTF-8 media type moves up to the constant, where it now describes every JSON body. The Javadoc on getCollectionList2 and deleteCollection2 still describes the resulting bodies correctly. The new jsonBody helper gets its own short note that values stay Strings. I also adjust the class header comment so it says the two styles now share the body builder and the observers. The rest of its description stays accurate.

Here is a worked example. getCollectionList2(42) currently builds a map with userId → "42". It serializes that to {"userId":"42"}, wraps it with the UTF-8 JSON media type, subscribes it with a new list observer, and on success calls getListSuccess. After the change the same map goes through jsonBody, which uses the shared gson and JSON_TYPE. The result is the same {"userId":"42"} with the same media type, and listObserver() supplies a new observer that calls getListSuccess. In the same way, deleteCollection2(7, 42) produces {"id":"7","userId":"42"} in HashMap iteration order both before and after. A failure still reaches showError with the same message.

Edge cases are few. Field initialization order is safe: gson is initialized after the BasePresenter constructor runs, but nothing in that constructor calls into these methods. JSON_TYPE is static and parsed once. MediaType.parse returns null only for a malformed string, and this string is the same one that is accepted today. The token methods do not touch JSON at all, so only their observer wiring changes. The unused page parameter of getCollectionList stays as it is, since removing it would break callers.

A test should pin down that for a fixed userId, and for a fixed id and userId pair, the body content and content type match the current output. It should check that a success on a list request reaches getListSuccess and a success on a delete request reaches deleteCollectionSuccess, and that an error from either reaches showError with the message unchanged. It should also check that two consecutive calls each get their own observer, so the second request is still delivered after the first has completed or been disposed.

@@ -2,8 +2,9 @@
  * Loads and deletes a user's collection entries and reports the results to a MyCollectionView. Two
  * request styles sit side by side. getCollectionList and deleteCollection pass plain arguments
  * along with a token. getCollectionList2 and deleteCollection2 instead build a JSON body from a
- * map. Every request is registered with addDisposable and a BaseObserver, which forwards a success
- * to the view's matching callback and a failure to showError.
+ * map. Both styles share one JSON body builder and one pair of observer factories. Every request is
+ * registered with addDisposable and a BaseObserver, which forwards a success to the view's matching
+ * callback and a failure to showError.
  */
 package com.fentevel.app.mvp.my_collection;
 
@@ -21,14 +22,60 @@
 
 public class MyCollectionPresenter extends BasePresenter<MyCollectionView> {
 
+    // The media type marks every JSON body as UTF-8 JSON, which matches the text Gson produces.
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json;charset=UTF-8");
+
+    private final Gson gson = new Gson();
+
     public MyCollectionPresenter(MyCollectionView baseView) {
         super(baseView);
+    }
+
+    /**
+     * Serializes params into a JSON request body. The values stay Strings, so numeric ids are sent
+     * as JSON strings, exactly as before.
+     */
+    private RequestBody jsonBody(Map<String, String> params) {
+        return RequestBody.create(JSON_TYPE, gson.toJson(params));
     }
 
     public void getCollectionList(int userId,int page,String token) {
         // The list and delete requests share the same showError path, so the view cannot tell from
         // the callback alone which request failed.
-        addDisposable(apiServer.getCollectionList(userId,token),new BaseObserver<ListOfCollection>(baseView) {
+        addDisposable(apiServer.getCollectionList(userId,token), listObserver());
+    }
+
+    public void deleteCollection(int id,String token){
+        addDisposable(apiServer.deleteCollection(id,token), deleteObserver());
+    }
+
+    /**
+     * Builds the body {"userId":"<id>"}. The map holds String values, so the id is sent as a JSON
+     * string: userId 42 becomes "42", not the number 42.
+     */
+    public void getCollectionList2(int userId) {
+        Map<String, String> params = new HashMap<>();
+        params.put("userId", userId+"");
+        addDisposable(apiServer.getCollectionList(jsonBody(params)), listObserver());
+    }
+
+    /**
+     * Sends both the entry id and the owning userId. For example, id 7 and userId 42 serialize as
+     * {"id":"7","userId":"42"}, though the key order follows HashMap iteration and may differ.
+     */
+    public void deleteCollection2(int id,int userId){
+        Map<String, String> params = new HashMap<>();
+        params.put("id", id+"");
+        params.put("userId", userId+"");
+        addDisposable(apiServer.deleteCollection(jsonBody(params)), deleteObserver());
+    }
+
+    /**
+     * Creates a new observer for each list request, so that no state is shared between requests.
+     * A success goes to getListSuccess and a failure to showError.
+     */
+    private BaseObserver<ListOfCollection> listObserver() {
+        return new BaseObserver<ListOfCollection>(baseView) {
             @Override
             public void onSuccess(ListOfCollection listOfCollection) {
                 baseView.getListSuccess(listOfCollection);
@@ -38,11 +85,15 @@
             public void onError(String msg) {
                 baseView.showError(msg);
             }
-        });
+        };
     }
 
-    public void deleteCollection(int id,String token){
-        addDisposable(apiServer.deleteCollection(id,token), new BaseObserver<SimpleResponseResult>(baseView) {
+    /**
+     * Creates a new observer for each delete request, so that no state is shared between requests.
+     * A success goes to deleteCollectionSuccess and a failure to showError.
+     */
+    private BaseObserver<SimpleResponseResult> deleteObserver() {
+        return new BaseObserver<SimpleResponseResult>(baseView) {
             @Override
             public void onSuccess(SimpleResponseResult simpleResponseResult) {
                 baseView.deleteCollectionSuccess(simpleResponseResult);
@@ -52,56 +103,6 @@
             public void onError(String msg) {
                 baseView.showError(msg);
             }
-        });
-    }
-
-    /**
-     * Builds the body {"userId":"<id>"}. The map holds String values, so the id is sent as a JSON
-     * string: userId 42 becomes "42", not the number 42.
-     */
-    public void getCollectionList2(int userId) {
-        Gson gson = new Gson();
-        Map<String, String> params = new HashMap<>();
-        params.put("userId", userId+"");
-        String strEntity = gson.toJson(params);
-        // The media type marks the body as UTF-8 JSON, which matches the text Gson produced.
-        RequestBody body = RequestBody.create(
-                MediaType.parse("application/json;charset=UTF-8"), strEntity);
-        addDisposable(apiServer.getCollectionList(body),new BaseObserver<ListOfCollection>(baseView) {
-            @Override
-            public void onSuccess(ListOfCollection listOfCollection) {
-                baseView.getListSuccess(listOfCollection);
-            }
-
-            @Override
-            public void onError(String msg) {
-                baseView.showError(msg);
-            }
-        });
-    }
-
-    /**
-     * Sends both the entry id and the owning userId. For example, id 7 and userId 42 serialize as
-     * {"id":"7","userId":"42"}, though the key order follows HashMap iteration and may differ.
-     */
-    public void deleteCollection2(int id,int userId){
-        Gson gson = new Gson();
-        Map<String, String> params = new HashMap<>();
-        params.put("id", id+"");
-        params.put("userId", userId+"");
-        String strEntity = gson.toJson(params);
-        RequestBody body = RequestBody.create(
-                MediaType.parse("application/json;charset=UTF-8"), strEntity);
-        addDisposable(apiServer.deleteCollection(body), new BaseObserver<SimpleResponseResult>(baseView) {
-            @Override
-            public void onSuccess(SimpleResponseResult simpleResponseResult) {
-                baseView.deleteCollectionSuccess(simpleResponseResult);
-            }
-
-            @Override
-            public void onError(String msg) {
-                baseView.showError(msg);
-            }
-        });
+        };
     }
 }
